The comment adapter is shared by several screens: article detail, the comment list, fragment detail, the third-party channel web view and video detail. Every row always shows the reply label, reading "回复" even when there are no replies. A screen that does not offer replies cannot leave that label out, so it shows an element that leads nowhere. Screens should be able to hide the reply label on every row, ideally at any time. Screens that do nothing should look exactly as they do today.

Today `convert` always fills `tv_replyCount` in the same chained `setText` call that fills the author, like count, content and time. When `getReply_count()` is positive the label reads the count followed by 回复 and gets the `shape_replay` background. Otherwise it reads just 回复 and its background is cleared. Nothing in the adapter can suppress the label. The constructor takes only a context and the data list, and there is no other switch. Every screen that builds a `CommentAdapter` therefore gets the reply label whether or not it does anything with replies.

What I want is a per-adapter option, on by default, that decides whether the reply label appears. I store it as a boolean field initialised to true and expose a setter. A screen can call it right after building the adapter, or later if its state changes. I prefer a setter to a new constructor argument. All five call sites use the two-argument constructor, and they keep compiling and behaving exactly as before without being touched. A third constructor overload would work too, but a setter also covers switching while rows are already on screen. The constructor could not do that.

Because the option can change after rows are bound, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new setting. If the value does not actually change, it returns early, so needless calls do not cause a full rebind. A full refresh is acceptable here. The setting affects every row equally, and flipping it is rare.

In `convert` I split the reply label out of the chained `setText`. The chain now ends after the comment time, and the reply handling sits in its own branch. When the label is shown, the branch sets it to `View.VISIBLE`, writes the same text as before and applies the same background rule. When it is hidden, it sets the view to `View.GONE` and skips the text and background work. Recycling is the edge case to watch, and the existing comment about clearing the background already points at it. A row bound while hidden and later reused while shown must become visible again. So the visible branch sets visibility explicitly rather than assuming the default, just as the background is explicitly cleared when there is nothing to show. I keep a local reference to the view instead of calling `getView` four times. This needs `android.view.View` imported for the visibility constants. I move the two existing comments about the label text and background into the visible branch, where they still describe the code.

Take a comment whose `getReply_count()` is 3. By default it shows "3回复" with the `shape_replay` background, the same as today. After the setter is called with false, the same row's label is gone and the rest of the row is unchanged. A comment with a count of 0 shows a plain "回复" with no background by default. With the option off it shows no label at all.

GONE rather than INVISIBLE is a choice that follows from the purpose. The label should not leave an empty gap in the row. How the neighbouring views reflow depends on `item_comment`, which I have not changed. That layout probably still needs a glance to confirm the like area stays aligned. The like handling and the child click on `ll_up` are untouched, so liking works the same in both modes.

A test should bind a row with a positive reply count in each mode and check visibility, text and background. It should then rebind the same holder with the option back on and check that the label reappears with the correct text. That catches the recycled-view case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +21,24 @@
 
 public class CommentAdapter extends BaseQuickAdapter<PostComment, BaseViewHolder> {
     private Context mContext;
+    // Whether rows show the reply label; screens without replies can turn it off.
+    private boolean mShowReply = true;
 
     public CommentAdapter(Context context, @Nullable List<PostComment> data) {
         super(R.layout.item_comment, data);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the reply label on every row. It is shown by default; changing it rebinds
+     * the rows already on screen.
+     */
+    public void setShowReply(boolean showReply) {
+        if (mShowReply == showReply) {
+            return;
+        }
+        mShowReply = showReply;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,17 +49,24 @@
                 .circleCrop()
                 .dontAnimate()
                 .into((ImageView) helper.getView(R.id.iv_avatar));
-        // The reply label includes the count only when it is positive: 3 gives 3回复, and 0 gives
-        // just 回复.
         helper.setText(R.id.tv_user, item.getNickname()).setText(R.id.tv_likeCount, item.getUp_count() + "")
-                .setText(R.id.tv_content, item.getContext()).setText(R.id.tv_comment_time, item.getCreate_time_str())
-                .setText(R.id.tv_replyCount, ((item.getReply_count() > 0) ? item.getReply_count() + "回复" : "回复"));
-        // A positive reply count also gets the shaped background; otherwise the background is
-        // cleared, so a recycled row does not keep it.
-        if (item.getReply_count() > 0) {
-            helper.getView(R.id.tv_replyCount).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_replay));
+                .setText(R.id.tv_content, item.getContext()).setText(R.id.tv_comment_time, item.getCreate_time_str());
+        View replyView = helper.getView(R.id.tv_replyCount);
+        if (mShowReply) {
+            // Visibility is set explicitly, so a recycled row that was hidden shows the label again.
+            replyView.setVisibility(View.VISIBLE);
+            // The reply label includes the count only when it is positive: 3 gives 3回复, and 0 gives
+            // just 回复.
+            helper.setText(R.id.tv_replyCount, ((item.getReply_count() > 0) ? item.getReply_count() + "回复" : "回复"));
+            // A positive reply count also gets the shaped background; otherwise the background is
+            // cleared, so a recycled row does not keep it.
+            if (item.getReply_count() > 0) {
+                replyView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_replay));
+            } else {
+                replyView.setBackground(null);
+            }
         } else {
-            helper.getView(R.id.tv_replyCount).setBackground(null);
+            replyView.setVisibility(View.GONE);
         }
         // Comments the user has liked show the selected icon and a red like count.
         if (item.getUp()) {
